The opaque behavior tab has a diagram-kind combo and a button that creates the related diagram. The button stays enabled and shows the same generic tooltip whatever the combo holds. If nothing is selected, or if a new entry appears in the list with no matching command, pressing it silently does nothing. The button should be enabled only when the selected kind really leads to a replace command. Its tooltip should also name the kind it will create, so users can see what a click does before they make it.

Today the tab builds a combo from three labels, sorts them, and pairs the combo with a button. In actionPerformed, only an event whose source is actionButton does anything. The selected index picks one of three replace commands: 0 for activity, 1 for interaction, 2 for submachine state. The combo is registered with the same listener, but its events fall through that condition. The header comment says so explicitly: the combo's own events are ignored.

The visible gap is that the button never reflects the combo. Its tooltip is set once to sysml_base_tab_testcase_create_related_diagram_tip and never changes. It is always enabled. The comment inside actionPerformed admits that any other index, such as -1, runs no command. The comment in createTypeCombo warns that adding an entry can shift the indexes. Either way, a user can click a live button and get nothing, with no hint why. Because the combo is already wired to this listener, the natural place to react to a selection is the listener itself.

I want the button to follow the selection. It should be enabled only when the selected index is one of the three that actionPerformed handles. Its tooltip should be the existing tip with the selected label appended in parentheses. When nothing supported is selected, the tooltip falls back to the plain tip.

I considered deriving "supported" by building the command for the index and checking for null. That would mean constructing replace commands just to test them, and their constructors may well do work of their own. So I introduce a small constant, SUPPORTED_KIND_COUNT = 3. It states that indexes 0 up to but not including 3 have a command, and its comment ties it to the branches in actionPerformed. A check of index >= 0 && index < SUPPORTED_KIND_COUNT then covers both -1 and any index past the last branch. I also considered mapping by label instead of by index. That is a separate concern and would change how commands are chosen, which this task does not ask for.

The update lives in one private method, updateActionButton. It returns early if actionButton or typeCombo is still null. That guard matters because of ordering in addFieldRows. typeCombo is created, and this is registered on it, before actionButton exists. Any action event the combo fired in that window would otherwise hit a null button. After the button is created, has its listener and gets its initial tooltip, addFieldRows calls updateActionButton once so the initial state matches the initial selection.

In actionPerformed, I add a branch for e.getSource() == typeCombo that calls updateActionButton. The button branch stays exactly as it is, so the index-to-command mapping and the executed commands do not change. The comment about other indexes running no command is still true. In practice the disabled button now keeps such clicks from happening at all.

Two comments have to change to stay true. The header comment claims the combo's events are ignored, which will no longer be the case. I rewrite that sentence to say the combo's events keep the button enabled only for indexes with a command and put the selected kind into the tooltip. The sorting comment in createTypeCombo gains a note that an entry sorted past the last supported index leaves the button disabled rather than silently doing nothing.

For an example, take the list as built. After sorting it reads "New Activity Diagram", "New Sequence Diagram", "New State Machine Diagram". A Swing DefaultComboBoxModel built from a non-empty vector probably selects its first element. Under the present lines, the button is enabled and its tooltip is the bare tip. Under the new lines, index 0 is below 3, so the button is enabled and the tooltip becomes the tip followed by " (New Activity Diagram)". Now suppose the user picks the third entry. Under the present lines nothing about the button changes. Under the new lines the combo's action event arrives, index 2 is still supported, and the tooltip becomes the tip followed by " (New State Machine Diagram)". A click then runs the submachine-state command as before.

Edge cases: if the selection is cleared, getSelectedIndex returns -1. The button is then disabled and shows the plain tip. If a fourth label were ever added and sorted to index 3, selecting it would disable the button instead of offering a dead click. getSelectedItem can return null when nothing is selected, so the tooltip only appends the item when the index is supported and the item is non-null. The tab is still constructed with new OpaqueBehaviorPanel() and needs nothing new from its caller. typeCombo keeps its name and package visibility.

A test should pin down three things. After the rows are laid out, the button is enabled and its tooltip contains the first sorted label. Selecting each of the three indexes keeps it enabled with that label in the tooltip. Setting the selected index to -1 disables it and restores the plain tip. A test should also confirm that pressing the button still dispatches the same command for each index as before.

@@ -2,8 +2,9 @@
  * Lays out the property tab for an opaque behavior: editable namespace and name rows, then a row
  * pairing a diagram-kind combo box with a button. Pressing the button runs, through the shared
  * command executor, the replace command that matches the combo's selected index. The combo is
- * registered with the same listener, but its own events are ignored because actionPerformed reacts
- * only to the button. The mapping from index to command depends on the list's sorted order.
+ * registered with the same listener; its events keep the button enabled only while the selected
+ * index has a command, and put the selected kind into the button's tooltip. The mapping from index
+ * to command depends on the list's sorted order.
  */
 package app.support;
 
@@ -31,6 +32,10 @@
 public class OpaqueBehaviorPanel extends AbstractSysmlTab implements ActionListener {
 	private static final long serialVersionUID = 6772984450380471974L;
 	/**
+	 * Number of combo indexes, starting at 0, that actionPerformed maps to a replace command.
+	 */
+	private static final int SUPPORTED_KIND_COUNT = 3;
+	/**
 	 * Package-visible; created in addFieldRows and read by actionPerformed for the selected index.
 	 */
 	JComboBox<String> typeCombo;
@@ -48,6 +53,7 @@
 		actionButton = new JButton(SysmlMessages.sysml_base_tab_testcase_create_related_diagram_label);
 		actionButton.setToolTipText(SysmlMessages.sysml_base_tab_testcase_create_related_diagram_tip);
 		actionButton.addActionListener(this);
+		updateActionButton();
 		JPanel related = new JPanel(new BorderLayout());
 		related.add(typeCombo, BorderLayout.CENTER);
 		related.add(actionButton, BorderLayout.EAST);
@@ -62,7 +68,8 @@
 		comboList.add("New Sequence Diagram");
 		// After sorting the order is Activity, Sequence, State Machine, so indexes 0, 1 and 2 line
 		// up with the activity, interaction and submachine-state commands in actionPerformed;
-		// adding an entry can shift these indexes.
+		// adding an entry can shift these indexes, and an entry sorted past the last supported
+		// index leaves the button disabled.
 		Collections.sort(comboList);
 
 		DefaultComboBoxModel model = new DefaultComboBoxModel(comboList);
@@ -102,6 +109,30 @@
 				CommandExecutor.getInstance().execute(new ReplaceOpaqueBehaviorTestCaseBySubmachineStateCommand());
 			}
 		}
+		else if (e.getSource() == typeCombo) {
+			// A new selection changes which command, if any, the button would run.
+			updateActionButton();
+		}
+	}
+
+	/**
+	 * Enables the button only when the selected index has a replace command, and names the selected
+	 * diagram kind in the button's tooltip.
+	 */
+	private void updateActionButton() {
+		if (actionButton == null || typeCombo == null) {
+			return;
+		}
+		int index = typeCombo.getSelectedIndex();
+		boolean supported = index >= 0 && index < SUPPORTED_KIND_COUNT;
+		actionButton.setEnabled(supported);
+		Object selected = typeCombo.getSelectedItem();
+		if (supported && selected != null) {
+			actionButton.setToolTipText(SysmlMessages.sysml_base_tab_testcase_create_related_diagram_tip + " (" + selected + ")");
+		}
+		else {
+			actionButton.setToolTipText(SysmlMessages.sysml_base_tab_testcase_create_related_diagram_tip);
+		}
 	}
 
 	@Override
